The rectangle graphic can only paint a solid filled quad. Frames, selection boxes and highlight borders around other graphics need just the edge of the rectangle, and today the only way to fake one is to stack several thin filled rectangles. I'd like the graphic to optionally draw only its outline, with a choosable line thickness. Filled drawing must remain the default, so existing rectangles look exactly as they do now. Drawing an outline must not leave a changed line width behind for whatever is drawn next.

Right now `drawGL` sets the colour from the red, green, blue and opacity fields, pushes the modelview matrix, and turns texturing off. It then always emits the four corners inside a `GL_QUADS` begin/end pair, turns texturing back on and pops the matrix. The primitive is fixed, so the graphic can only be a solid block of colour. Nothing in the class describes how the rectangle is painted. There are only the corner coordinates, the colour channels and the opacity.

The gap is real for a class whose whole job is to draw an axis-aligned rectangle. A border needs the same four corners and the same colour handling, and only the primitive differs. Building an outline from four thin filled rectangles would mean keeping four objects' corners in sync by hand and working out the thickness in world units. That is exactly the awkwardness this class should remove.

I plan to add a boolean `_filled` field that defaults to `true`, and a float `_lineWidth` that defaults to `1.0f`. Each gets a getter and setter in the same javadoc'd accessor style as the opacity pair (`setFilled`/`isFilled`, `setLineWidth`/`getLineWidth`). In `drawGL`, the filled case keeps `GL_QUADS` exactly as today. The outline case uses `GL_LINE_LOOP` over the same four vertices in the same order. A line loop closes itself back to the first vertex, so the four `glVertex2f` calls already between begin and end stay untouched and both modes share them.

I considered a separate outline graphic class instead. It would copy every corner and colour accessor and the whole drawing preamble for a one-primitive difference, so a flag here is the smaller and more natural option. I also considered `glPolygonMode(GL_FRONT_AND_BACK, GL_LINE)` while keeping `GL_QUADS`. That is more global state to save and restore, and the line loop says what it means directly.

Line width is GL state that outlives the begin/end pair. If the outline set it and walked away, every line drawn afterwards would inherit it. So in outline mode I read the current width with `glGetFloatv(GL.GL_LINE_WIDTH, ...)` into a one-element array before calling `glLineWidth(_lineWidth)`, and write it back right after `glEnd`. The array stays null in filled mode, and the restore runs only when it is non-null. Filled drawing therefore issues no extra GL calls at all and behaves the same as now. The texture disable/enable and the push/pop around the primitive stay where they are.

A width of zero or less is rejected by GL with an invalid-value error and draws nothing useful. Since `setLineWidth` is the only way to change `_lineWidth`, I check there and throw an `IllegalArgumentException` for values not greater than zero. That keeps `drawGL` free of checks. Wide lines may be clamped by the implementation, and that is acceptable; the doc comment just says the value is in pixels.

As an example, take a rectangle from (0, 0) to (10, 5). Today it always produces a quad through (0,0), (10,0), (10,5), (0,5). With the new code and default settings the result is the same quad. After `setFilled(false)` and `setLineWidth(2.0f)`, the same four points are joined by a closed loop drawn two pixels wide. If the width was 1.0 before the call, it is 1.0 again afterwards. A rectangle given with x1 greater than x2, say (10, 0) to (0, 5), still traces the same outline. The existing comment about reversed winding then only matters for the filled case, so I reword it to say that.

Callers are unaffected. The game model builds its rectangles through the seven-argument constructor with all zeros and later adjusts them. None of that touches the new fields, and they keep filling because `_filled` starts as `true`. The constructor signature stays as it is, and I add no overload, since the setters are enough for an option most rectangles will not use. The class javadoc gains one sentence saying the rectangle is filled by default and can be drawn as an outline, so the option is discoverable from the top of the class.

A test should pin down that a new rectangle reports `isFilled()` as true and `getLineWidth()` as 1.0. It should check that `setLineWidth(0f)` and a negative width throw while `setLineWidth(3f)` is kept. Against a recording or mocked `GL`, it should check that filled drawing issues `GL_QUADS` and never touches line width. It should also check that outline drawing issues `GL_LINE_LOOP` with the four corners in the same order, sets the chosen width, and restores the value that `glGetFloatv` reported.

Opacity works the same in both modes, because the `glColor4f` call comes before the primitive choice. As before, opacity only has an effect when the caller has enabled blending, so an outline with opacity 0.5 is translucent under exactly the same conditions as a filled rectangle.

@@ -8,6 +8,9 @@
  * 
  * rectangle defined by two corner points. Call setRect with desired values
  * to make a 2D rectangle
+ * 
+ * The rectangle is filled by default; call setFilled(false) to draw only its
+ * outline, using the width given by setLineWidth.
  */
 public class RectangleGraphic implements Graphic {
 
@@ -50,6 +53,16 @@
      * alpha value for the rectangle (0.0 - 1.0)
      */
     private float _opacity = 1.0f;
+    
+    /**
+     * whether the rectangle is drawn filled (true) or as an outline (false)
+     */
+    private boolean _filled = true;
+    
+    /**
+     * width in pixels of the outline, used only when not filled
+     */
+    private float _lineWidth = 1.0f;
     
     /**
      * Constructs a <code>RectangleGraphic</code> with a given rectangle and color.
@@ -90,6 +103,45 @@
     }
     
     /**
+     * Sets whether the rectangle is filled or drawn as an outline.
+     * 
+     * @param filled true to fill the rectangle, false to draw only its outline
+     */
+    public void setFilled(boolean filled) {
+        _filled = filled;
+    }
+    
+    /**
+     * Tells whether the rectangle is filled or drawn as an outline.
+     * 
+     * @return true if the rectangle is filled, false if only its outline is drawn
+     */
+    public boolean isFilled() {
+        return _filled;
+    }
+    
+    /**
+     * Sets the width of the outline. Has no effect while the rectangle is filled.
+     * 
+     * @param lineWidth the outline width in pixels, greater than 0.0
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth <= 0.0f) {
+            throw new IllegalArgumentException("line width must be greater than 0: " + lineWidth);
+        }
+        _lineWidth = lineWidth;
+    }
+    
+    /**
+     * Gets the width of the outline.
+     * 
+     * @return the outline width in pixels
+     */
+    public float getLineWidth() {
+        return _lineWidth;
+    }
+    
+    /**
      * Sets the rectangle's size and position.
      * 
      * @param x1 the x coordinate of the first corner
@@ -261,14 +313,27 @@
         // Texturing is off during the quad so the flat colour is not multiplied by a bound
         // texture, then turned back on.
         gl.glDisable(GL.GL_TEXTURE_2D);
-        // Corners are used as given, so x1 greater than x2 still draws the same rectangle with
-        // reversed winding.
-        gl.glBegin(GL.GL_QUADS);
+        // Corners are used as given, so x1 greater than x2 still draws the same rectangle (with
+        // reversed winding when filled).
+        // An outline is a closed loop through the same corners at the configured line width;
+        // the previous line width is restored afterwards.
+        float[] previousLineWidth = null;
+        if (_filled) {
+            gl.glBegin(GL.GL_QUADS);
+        } else {
+            previousLineWidth = new float[1];
+            gl.glGetFloatv(GL.GL_LINE_WIDTH, previousLineWidth);
+            gl.glLineWidth(_lineWidth);
+            gl.glBegin(GL.GL_LINE_LOOP);
+        }
         gl.glVertex2f(_x1, _y1);
         gl.glVertex2f(_x2, _y1);
         gl.glVertex2f(_x2, _y2);
         gl.glVertex2f(_x1, _y2);
         gl.glEnd();
+        if (previousLineWidth != null) {
+            gl.glLineWidth(previousLineWidth[0]);
+        }
 
         gl.glEnable(GL.GL_TEXTURE_2D);
 
